In LocationType.applyToView, each of the six positions repeats the same pair of rule calls, and the middle positions list them in a different order from the corners. Make each position's vertical and horizontal anchoring readable at a glance, without changing where any view lands.

The switch in applyToView describes six screen positions, and each case makes two separate addRule calls on layoutParams before it sets the padding. One of the two always picks the top or bottom edge, the other always picks left, right or horizontal centre. That structure is real but nothing states it: the corners give the vertical rule first, while TOP_MIDDLE and BOTTOM_MIDDLE give CENTER_HORIZONTAL first. Someone comparing cases has to sort the calls mentally, and a case with two vertical rules or a missing horizontal one would not stand out.

I want a small private static helper that takes the layout parameters, a vertical rule and a horizontal rule, in that order, so each case becomes one anchoring line and one padding line. I considered having it take the padding as well, but the values do not follow from the anchoring alone: BOTTOM_MIDDLE uses 40 where the other cases use 20, and four bare ints after two rule constants would read worse than the present setPadding calls. A lookup table of rules per position would also work, but it separates the rules from the padding they belong with, which is too much machinery for six cases.

The one thing that moves is the call order for the two middle positions. RelativeLayout.LayoutParams keeps each rule in its own slot, and ALIGN_PARENT_TOP and CENTER_HORIZONTAL are different rules, so neither overwrites the other and the order has no effect. The calls stay inside the same try block, ahead of setPadding, so a null view still fails at setPadding in these cases as it does today. The settings screen builds LocationType objects from stored preferences and uses their text, which this does not touch.

For TOP_RIGHT, the present lines set ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with padding 0, 20, 20, 0, and the new ones set exactly the same. For BOTTOM_MIDDLE, the present lines set CENTER_HORIZONTAL then ALIGN_PARENT_BOTTOM with padding 0, 0, 0, 40; the new ones set the same two rules in the opposite order with the same padding. A test should apply each of the six positions to a view and pin down both active rules and all four padding values, since swapping left for right in one case is the likeliest slip.

@@ -88,6 +88,12 @@
 		}
 	}
 
+	// Anchors a position: one vertical rule and one horizontal rule, independent of each other
+	private static void addRules(RelativeLayout.LayoutParams layoutParams, int verticalRule, int horizontalRule) {
+		layoutParams.addRule(verticalRule);
+		layoutParams.addRule(horizontalRule);
+	}
+
 	// Function to apply visual identity to the specified view
 	public boolean applyToView(View view) {
 		// New parameters are created on each call, so any rules or margins in the view's previous
@@ -100,35 +106,29 @@
 		try {
 			switch (mLocation) {
 				case TOP_LEFT:
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					addRules(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
 					// setPadding takes pixels. Corner positions pad 20 on the two edges that face
 					// their corner and set the other two to 0.
 					view.setPadding(20, 20, 0, 0);
 					break;
 				case TOP_RIGHT:
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					addRules(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 					view.setPadding(0, 20, 20, 0);
 					break;
 				case TOP_MIDDLE:
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					addRules(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
 					view.setPadding(0, 20, 0, 0);
 					break;
 				case BOTTOM_LEFT:
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					addRules(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 					view.setPadding(20, 0, 0, 20);
 					break;
 				case BOTTOM_RIGHT:
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					addRules(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 					view.setPadding(0, 0, 20, 20);
 					break;
 				case BOTTOM_MIDDLE:
-					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					addRules(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 					// The bottom-middle position pads only the bottom, and uses 40 rather than 20.
 					view.setPadding(0, 0, 0, 40);
 					break;
